Banners in the fixes list are always drawn with square corners, and a screen that uses the adapter cannot ask for anything else. Let a screen choose a corner radius in dp when it supplies the list, and apply it to every banner in that list. Screens that do not choose a radius must keep square corners and need no code change. The radius should look the same on every row, including rows reused while scrolling. Each banner's image therefore has to be requested at its own configured height, not at the height left by the banner shown there before.

The adapter receives its list, context and click listener through the `FixesAdapter` method, and none of those three arguments says anything about appearance. `bind` builds a `RequestOptions` with `DiskCacheStrategy.ALL` and `fitCenter()`, and loads the image into `imgFixes`. The corners are therefore whatever the downloaded picture has. Both `HomeFragment` and `DashboardFragment` create this adapter, so a change of style for one screen must not leak into the other.

The radius belongs with the values a screen already passes, so I make it a fourth parameter of the `FixesAdapter` method, with a default of 0. `DashboardFragment` calls that method with three arguments, and that call still compiles and still means square corners. I also put `@JvmOverloads` on the method, so that the three-argument form exists for any Java caller. A separate setter would work too, but it adds a second configuration step that could be called too late, after rows are already bound.

For the rounding itself, I could clip the view with an outline. That clips the bounds of `imgFixes`, whereas `fitCenter()` keeps the picture's proportions and can leave empty space beside or above it. The clipped corners would then fall in the empty space and the picture would still look square. Rounding the bitmap after it has been fitted avoids this. Glide provides `RoundedCorners` for the purpose, and `MultiTransformation` runs `FitCenter` first and the rounding second.

A Glide request holds only one bitmap transformation per resource type, so a later `transform` call replaces the one set by `fitCenter()`. That is why `FitCenter` has to be named again inside the `MultiTransformation`. I leave the `fitCenter()` call in place for every request and override it only when there is a radius to apply. With no radius, the options are then exactly the ones built today. `RoundedCorners` also rejects a radius of 0, so the condition is required as well as convenient.

The order of work in `bind` matters once a radius is involved. At present the load starts first and `imgFixes.layoutParams.height` is assigned afterwards. Glide takes its target size from the layout params when they hold a positive value, and a recycled view still holds the height of the banner it showed before. The image can then be fitted to the wrong height and scaled by the view when it is drawn, which scales the rounded corners with it. Assigning the height before the load removes that dependence on the previous banner.

Take a screen of density 3 and a view 1080 pixels wide. A row that showed a 100 dp banner is reused for a 200 dp banner whose picture is 1080 by 600. Assuming `pxFromDp` multiplies by the density, the present order can request the picture for a height of 300, which gives a 540 by 300 bitmap. In a 600 pixel row that bitmap is drawn at twice its size, so a 24 pixel radius would look like 48. With the height assigned first, the request is for 1080 by 600 and the radius stays at 24. Square banners benefit as well, because a reused row no longer stretches a bitmap that is too small.

The conversion from dp uses `displayMetrics.density` and rounds to the nearest pixel. A radius of 8 at density 3 gives 24, and a radius of 5 at density 1.5 gives 7.5, which becomes 8. The three-argument call gives 0, so the extra transformation is skipped. A negative value also fails the `radiusPx > 0` check and leaves the corners square. I do not reuse `pxFromDp` here, because the only dp value it receives in these lines is the banner's height, and I would have to check its parameter type first.

Caching needs no extra work. Glide includes the transformation, with its radius, in the key of a transformed image, so a square and a rounded version of the same banner do not replace each other. One thing still has to be checked in the row layout. If the `scaleType` of `imgFixes` crops or stretches the picture, the corners would be cut or distorted, although the fitted bitmap itself is correct.

A test should pin down that the three-argument call produces the same request options as before, and that a positive radius produces a fit followed by rounding at the expected pixel value. It should also bind one holder to two banners of different heights and check that the second request uses the second height. The click behaviour does not depend on the radius: `onBindViewHolder` still calls `setListener` with the same item and listener.

@@ -2,7 +2,8 @@
  * Lists banner configurations as clickable images, one per BannerConfigs, each row sized from its
  * banner's mobile image. The list, context and click listener are supplied through the
  * FixesAdapter method before the list is shown; onBindViewHolder then loads the image and wires
- * the click for each row.
+ * the click for each row. The same method takes an optional corner radius that applies to every
+ * banner in the list.
  */
 package com.caldatra.Adapters
 
@@ -15,26 +16,40 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.caldatra.Interfaces.OnFixesClick
 import com.caldatra.Network.BannerConfigs
 import com.caldatra.R
 import com.caldatra.Utils.Utilities
+import kotlin.math.roundToInt
 
 class FixesAdapter : RecyclerView.Adapter<FixesAdapter.ViewHolder>() {
     private var fixesList: MutableList<BannerConfigs> = mutableListOf()
     private lateinit var context: Context
     private lateinit var listener: OnFixesClick
+    private var cornerRadiusDp: Int = 0
 
     /**
      * A plain method, not a constructor; listener is lateinit, so binding a row before this call
      * fails.
+     *
+     * cornerRadiusDp rounds the corners of every banner; 0 or less leaves them square.
      */
-    fun FixesAdapter(fixesList: MutableList<BannerConfigs>, context: Context, listener: OnFixesClick) {
+    @JvmOverloads
+    fun FixesAdapter(
+        fixesList: MutableList<BannerConfigs>,
+        context: Context,
+        listener: OnFixesClick,
+        cornerRadiusDp: Int = 0
+    ) {
         this.fixesList = fixesList
         this.context = context
         this.listener = listener
+        this.cornerRadiusDp = cornerRadiusDp
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = fixesList[position]
-        holder.bind(item, context)
+        holder.bind(item, context, cornerRadiusDp)
         holder.setListener(item, listener)
     }
 
@@ -55,19 +70,32 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val imgFixes: ImageView = view.findViewById(R.id.imgFixes)
 
-        fun bind(item: BannerConfigs, context: Context) {
+        fun bind(item: BannerConfigs, context: Context, cornerRadiusDp: Int = 0) {
+            // The banner's configured height is converted from dp to pixels, so the row height
+            // follows the configuration rather than the downloaded bitmap. It is set before the
+            // load because Glide sizes the image from it, and a recycled view still has the
+            // height of its previous banner.
+            imgFixes.layoutParams.height = Utilities().pxFromDp(context, item.mobileImage!!.height)
+
+            Glide.with(context)
+                .load(item.mobileImage!!.url)
+                .apply(imageOptions(context, cornerRadiusDp))
+                .into(imgFixes)
+        }
+
+        private fun imageOptions(context: Context, cornerRadiusDp: Int): RequestOptions {
             val options = RequestOptions()
 
             options.diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()
 
-            Glide.with(context)
-                .load(item.mobileImage!!.url)
-                .apply(options)
-                .into(imgFixes)
+            val radiusPx = (cornerRadiusDp * context.resources.displayMetrics.density).roundToInt()
+            if (radiusPx > 0) {
+                // transform replaces the transformation set by fitCenter, so FitCenter is repeated
+                // here; it runs first so that the corners of the fitted image are rounded.
+                options.transform(MultiTransformation(FitCenter(), RoundedCorners(radiusPx)))
+            }
 
-            // The banner's configured height is converted from dp to pixels, so the row height
-            // follows the configuration rather than the downloaded bitmap.
-            imgFixes.layoutParams.height = Utilities().pxFromDp(context, item.mobileImage!!.height)
+            return options
         }
 
         fun setListener(item: BannerConfigs, listener: OnFixesClick) {
